The soft keyboard listener in the chat screens gets confused once the keyboard changes size while it is up. Switching to an emoji or clipboard panel that makes it taller reports a second "shown" event carrying only the growth, as if that were the whole keyboard. Smaller growth is not reported at all. Rotation, or any change in the window's width, is read as the keyboard appearing or disappearing.

Every "shown" report should carry the keyboard's full current height. A "hidden" report should come only after a "shown" one. A change in window width should never be mistaken for the keyboard.

The listener keeps one number, rootViewVisibleHeight. It is the visible height at the last layout it acted on. Each global layout compares the new visible height with it. A drop of more than 200 px calls keyBoardShow with the drop, and a rise of more than 200 px calls keyBoardHide with the rise. After either, the reference moves to the new height. Changes of 200 px or less are ignored and leave the reference alone. So the reference is always "the height after the last big jump", not "the height without a keyboard". Every report is a difference between two layouts, not the size of the keyboard.

That breaks as soon as the keyboard resizes while it is up. Take a full visible height of 2000 and a keyboard that brings it to 1200. Today that reports keyBoardShow(800) and the reference becomes 1200. If a taller panel then brings the visible height to 950, the drop is 250, so keyBoardShow(250) follows. A chat fragment sizing its input area from that value would shrink it to 250. If the panel is only 150 px taller, nothing is reported, and the caller keeps 800 while the keyboard is really 950. Rotation has the same root cause. The width changes and the visible height jumps by far more than 200 px, so the listener announces a keyboard that is not there. It may also announce a hide that never had a matching show.

I want to measure the keyboard against the visible height without a keyboard, instead of against the previous layout. A new field, fullVisibleHeight, holds the tallest visible height seen for the current width. The keyboard height is then fullVisibleHeight minus the current visible height. If that is above the threshold, the keyboard is up. keyboardHeight remembers what was last reported, and it also serves as the shown flag. It is 0 while the keyboard is hidden. A show goes out when the height crosses the threshold, and again whenever it changes while up. A hide goes out only when a shown keyboard drops back under the threshold or the width changes, and it carries the last reported height. For the normal up-and-down case the values stay as they are today: show(800), then hide(800). In the example above the sequence becomes show(800), show(1050) and hide(1050). The 150 px case gives show(800), show(950) and hide(950).

I considered using the decor view's own height minus the visible frame's bottom instead of a remembered maximum. On edge-to-edge windows that gap includes the navigation bar, so the reported height would grow by it. The remembered maximum keeps the existing meaning of "height lost from the visible area". For the width, I track the visible width at each layout. If it changes, the reference is reset to the current height. If the keyboard was reported up, a hide goes out first, so callers never stay stuck in the shown state. One limit remains. If the keyboard survives a rotation, it is not announced again until it goes down and comes back up. I accept that, since a missed show is less harmful than a show with a wrong height. The 200 px figure stays the same and becomes a named constant so the comparison uses it.

There are some edge cases. If the keyboard is already up at the first layout, the reduced height becomes the reference. Its later disappearance only raises fullVisibleHeight, and no hide goes out without a show. Today that case would produce a spurious keyBoardHide. A status bar or navigation bar that appears or hides changes the visible height by less than a keyboard. It either raises the reference or stays under the threshold, as today. A shrink of more than 200 px with an unchanged width is still taken as a keyboard, just as now.

Callers will notice two things. keyBoardShow can now fire more than once while the keyboard stays up, always with the full height. keyBoardHide no longer fires without a preceding show. Both chat fragments probably treat the show value as the keyboard's height, so an absolute value is what they already assume. I document both callbacks on the interface. I also update the class comment and the field comments, because the old "visible height at the last layout" description stops being true.

A test should drive onGlobalLayout with a series of visible frames. The series 2000, 1200, 950, 2000 at a fixed width should yield show(800), show(1050) and hide(1050). The series 2000, 1800, 2000 should yield nothing. A frame with a new width right after a show should yield a single hide and no show.

@@ -7,15 +7,30 @@
 
 /**
  * Watches the activity's visible height and reports the soft keyboard showing or hiding, with the
- * height it takes.
+ * height it takes. The height is measured against the visible height without a keyboard, so a
+ * keyboard that grows or shrinks while up is reported with its full new height.
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * Smallest drop in visible height, in px, that counts as a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
     /**
-     * The visible height at the last layout; 0 before the first one.
+     * The tallest visible height seen at the current width, taken as the height without a
+     * keyboard; 0 before the first layout.
      */
-    private int rootViewVisibleHeight;
+    private int fullVisibleHeight;
+    /**
+     * The visible width at the last layout; a change means rotation or a window resize.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * The height last passed to keyBoardShow; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -26,27 +41,40 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                int visibleWidth = r.width();
+                if (fullVisibleHeight == 0 || visibleWidth != rootViewVisibleWidth) {
+                    // First layout, or the width changed: the old reference no longer applies,
+                    // so start over from here and close out a keyboard reported as up.
+                    rootViewVisibleWidth = visibleWidth;
+                    fullVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0) {
+                        int hiddenHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+                        }
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                if (visibleHeight > fullVisibleHeight) {
+                    fullVisibleHeight = visibleHeight;
                 }
-                // A drop of more than 200 px is the keyboard coming up, a rise of as much its
-                // going down; smaller changes are left alone.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // More than KEYBOARD_MIN_HEIGHT below the full height is a keyboard; any change in
+                // its height while up is reported again with the new full height.
+                int height = fullVisibleHeight - visibleHeight;
+                if (height > KEYBOARD_MIN_HEIGHT) {
+                    if (height != keyboardHeight) {
+                        keyboardHeight = height;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(height);
+                        }
+                    }
+                } else if (keyboardHeight > 0) {
+                    int hiddenHeight = keyboardHeight;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -57,8 +85,18 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard comes up, and again whenever its height changes while up.
+         *
+         * @param height the keyboard height in px, measured from the visible height without it
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called only after keyBoardShow, when the keyboard goes down or the window width changes.
+         *
+         * @param height the height last passed to keyBoardShow
+         */
         void keyBoardHide(int height);
     }
 }
